The start command can only tap the first photo in the gallery, and there is no way to give a slow screen more time before the next step. Any screen that depends on a different photo, or on waiting longer than a step's built-in idle, cannot be drawn. Steps in -Dsteps should be able to take a whole-number argument after a colon: "photo:3" taps the fourth photo, and a new "wait" step ("wait:5") idles for that many seconds. Steps without an argument must work exactly as today. A malformed or unexpected argument must stop the run with a clear message.

The runner splits the "steps" property on commas, trims each entry and switches on the whole trimmed string. Each recognised name performs a fixed action, and anything else reaches the default branch, which throws "Unknown step " plus the entry. The "photo" case always calls AppHost.tapPhoto(activity, 0), so only the first gallery cell can ever be opened. The only pauses are the waits and idles built into each case. A run such as "continue,photo:3" draws 0-start and 1-continue and then throws "Unknown step photo:3". Leaving out the argument does not help either, because the run then shows photo 0 rather than the photo I wanted.

The numbers are the part that varies. "photo" already passes an index to tapPhoto, and idle already takes a Duration. I want to keep a single flat list of names in the property, so I give a step an optional argument after a colon. Each entry is split at its first colon into a name and an argument. The switch runs on the name, and the argument is null when there is no colon. Separate properties such as a photo index property would not work, because the same step can appear several times in one run with different values, like "photo:0,...,photo:2". Only an argument attached to the entry can express that.

Two steps take an argument. "photo" reads it as the index and defaults to 0, so a bare "photo" still taps index 0. The new "wait" step idles for the given number of seconds and defaults to 1. The other five steps (continue, crop, done, share, tutorial) have no use for a number. If one of them gets an argument, such as "crop:2", the user probably meant something else, so I reject it instead of ignoring it. This fits the existing rule that a misspelt step stops the run.

Parsing goes into two small static helpers next to the test method. noArgument throws "Step X takes no argument" when an argument is present. number returns the fallback when the argument is null. Otherwise it parses the argument with Integer.parseInt and accepts the value only if it is 0 or more. Anything else throws "Step X needs a whole number of 0 or more". That covers "photo:", "photo:abc" and "wait:-1". I catch the NumberFormatException and fall through to the same message, so a bad number and a negative number report the same error. Both helpers trim the step before naming it, the same way the switch used to trim.

There are some edge cases. Whitespace around the colon, as in "photo : 3", is trimmed on both sides, so the name is "photo" and the argument is "3". An entry such as ":3" has an empty name but does have an argument. The blank-entry case must not skip it silently, because that would hide a typo. So the "" case skips only when the argument is null and otherwise throws the same "Unknown step" message as the default branch. A truly blank entry, such as the middle of "continue,,photo", is still skipped, and n still does not advance for it. An unknown name with an argument, such as "zoom:2", reaches the default branch and throws "Unknown step zoom:2", the same text it produces today.

File names need care. Today the draw label is n followed by the trimmed step, for example "1-continue". I keep exactly that when there is no argument. When there is one, I join name and argument with a dash, so "photo:3" as the second step draws as "2-photo-3". Putting the colon itself into a file name would make trouble on some file systems. The label uses the argument text as typed, so "photo:03" draws as "2-photo-03". That is harmless and makes it easy to match the screen to the property.

Here is a worked example. Take "continue,wait:5,photo:2". Today it draws 0-start and 1-continue and then throws "Unknown step wait:5". With the new parsing it taps continue and waits for the grid, drawing 1-continue. It then idles 5 seconds and draws 2-wait-5. Finally it taps the gallery cell at index 2 and draws 3-photo-2. The plain run "continue,photo,crop" produces the same screens and the same names as before: 1-continue, 2-photo and 3-crop.

I add no bounds check for the index. tapPhoto already decides what happens when the index is past the grid's children. It probably fails on its own, and the grid's size is only known after "continue" has run. The "wait" step goes before the default branch next to the other cases and uses the same AppHost.idle call as the rest of the file, so it needs no new dependency. Duration.ofSeconds takes a long, so passing an int is fine.

Several comments need updating. The header comment has to say that steps may carry an argument and which ones do. The comment on the draw line has to show the "2-photo-3" form as well as "1-continue". The blank-entry comment has to say that only a blank entry without an argument is skipped. The default branch's comment stays true as it is.

This runner asserts nothing and is not part of the test run, so there is no test to tighten. To check the change by hand I would run it with "photo:x" and with "crop:1" to see both error messages. A run with "continue,photo:1" should produce a screen whose file name ends in "photo-1". A run with no property at all should still draw only 0-start.

The parse is done once at the top of the loop, so every case sees the same name and argument. For a bare name the draw line gives the same file name as today.

@@ -2,7 +2,9 @@
  * Runs as a JUnit test but asserts nothing. It launches the app with photos placed and storage
  * granted, draws the first screen, then applies each step named in the comma-separated "steps"
  * system property to the same activity, drawing after every step. Each step acts on whatever
- * screen the earlier steps left behind, so the order in the property matters.
+ * screen the earlier steps left behind, so the order in the property matters. A step may carry a
+ * whole-number argument after a colon: "photo:3" taps the photo at index 3 (a bare "photo" taps
+ * index 0), and "wait:5" idles for 5 seconds (a bare "wait" idles 1 s). No other step takes one.
  */
 package com.elvazo.photofun;
 
@@ -37,12 +39,23 @@
         String steps = System.getProperty("steps", "");
         int n = 1;
         for (String step : steps.split(",")) {
-            switch (step.trim()) {
+            // The name is the part before the first colon, the argument the part after it; the
+            // argument is null when the entry has no colon.
+            String entry = step.trim();
+            int colon = entry.indexOf(':');
+            String name = colon < 0 ? entry : entry.substring(0, colon).trim();
+            String arg = colon < 0 ? null : entry.substring(colon + 1).trim();
+            switch (name) {
                 case "":
                     // A blank entry such as the middle of "continue,,photo" is skipped before the
-                    // draw, so n does not advance for it.
+                    // draw, so n does not advance for it. An argument with no name, such as ":3",
+                    // is not blank and stops the run.
+                    if (arg != null) {
+                        throw new IllegalArgumentException("Unknown step " + step);
+                    }
                     continue;
                 case "continue":
+                    noArgument(step, arg);
                     AppHost.tapContinue(activity);
                     GridView grid = activity.findViewById(R.id.gallery_gridView);
                     // The result of waitFor is ignored: after a timeout the screen is still drawn,
@@ -50,9 +63,10 @@
                     AppHost.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0, Duration.ofSeconds(10));
                     break;
                 case "photo":
-                    AppHost.tapPhoto(activity, 0);
+                    AppHost.tapPhoto(activity, number(step, arg, 0));
                     break;
                 case "crop":
+                    noArgument(step, arg);
                     activity.findViewById(R.id.right_header_button).performClick();
                     // The step waits for the editor fragment and then idles 2 s more before the
                     // screen is drawn.
@@ -60,6 +74,7 @@
                     AppHost.idle(Duration.ofSeconds(2));
                     break;
                 case "done":
+                    noArgument(step, arg);
                     activity.findViewById(R.id.right_header_button).performClick();
                     AppHost.idle(Duration.ofSeconds(1));
                     // The confirmation dialog appears only in some states, so "yes" is tapped only
@@ -70,6 +85,7 @@
                     AppHost.idle(Duration.ofSeconds(2));
                     break;
                 case "share":
+                    noArgument(step, arg);
                     activity.findViewById(R.id.share_btn).performClick();
                     // The wait here is the longest, up to 20 s, for the more-apps wrapper to
                     // appear, followed by 4 s of idling.
@@ -77,6 +93,7 @@
                     AppHost.idle(Duration.ofSeconds(4));
                     break;
                 case "tutorial":
+                    noArgument(step, arg);
                     // the topmost first, as a finger meets them
                     for (int id : new int[]{R.id.BlursTutWrap, R.id.PatternsTutWrap, R.id.ColorsTutWrap, R.id.FontsTutWrap,
                             R.id.CaptionsTutWrap, R.id.MainTutWrap, R.id.CropTutWrap}) {
@@ -88,12 +105,41 @@
                     }
                     AppHost.idle(Duration.ofSeconds(1));
                     break;
+                case "wait":
+                    // Gives a slow screen time to settle before it is drawn.
+                    AppHost.idle(Duration.ofSeconds(number(step, arg, 1)));
+                    break;
                 default:
                     // A misspelt step stops the run and names the step.
                     throw new IllegalArgumentException("Unknown step " + step);
             }
-            // The file names carry the step number and the step name, such as "1-continue".
-            System.out.println("drawn: " + AppHost.drawScreen(activity, n++ + "-" + step.trim()));
+            // The file names carry the step number, the step name and any argument after a dash,
+            // such as "1-continue" or "2-photo-3".
+            String label = arg == null ? name : name + "-" + arg;
+            System.out.println("drawn: " + AppHost.drawScreen(activity, n++ + "-" + label));
         }
     }
+
+    /** Stops the run when a step that takes no argument is given one, such as "crop:2". */
+    private static void noArgument(String step, String arg) {
+        if (arg != null) {
+            throw new IllegalArgumentException("Step " + step.trim() + " takes no argument");
+        }
+    }
+
+    /** The whole number after the colon, or the fallback when the step has no colon. */
+    private static int number(String step, String arg, int fallback) {
+        if (arg == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(arg);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        throw new IllegalArgumentException("Step " + step.trim() + " needs a whole number of 0 or more");
+    }
 }
